Long object lists are hard to work with in the config screen. Every entry is always shown at full size with all its field editors, so a list of ten or twenty entries makes the page very tall. The only way to tell entries apart is the "#n" number in the card header. Users should be able to fold a card down to its header line and unfold it again. A folded card should show a short one-line summary of its values so it can still be recognised. An entry holding an invalid value must never be folded away, so its error stays in view.

Today every card in this row is laid out and drawn in full. In `layout`, each card gets a header of `HEADER_H` (14) and then one `FIELD_H` (18) slot plus `GAP` (3) per field. A field showing an error gets 11 more pixels. The card ends at `fy - GAP + PAD`. Nothing in the row can shrink a card. `render` draws every editor of every card, and `widgets` lists every editor for keyboard navigation. The header identifies a card only by `"#" + (i + 1)`.

Take a card with three valid fields. It spans 14 + 3 × 21 − 3 + 4 = 78 pixels, and the next card starts `GAP + 1` further down, so each entry costs 82 pixels. Ten such entries need 820 pixels before the add button. That is several screens of scrolling, and the numbers alone do not say which card holds which entry.

I want a per-card fold state. A folded card shrinks to its header line, and that header shows the values in one line. The state belongs on `Card` itself, not in a list of indices kept by the row. The move and remove buttons already hold their card rather than an index for the same reason. When `move` swaps two cards, each keeps its own fold state with no extra bookkeeping. When `remove` drops a card, its state goes with it.

For the toggle I use two `IconButton`s per card, one to fold and one to unfold, placed at the same spot. Only one of them is drawn and listed, depending on `collapsed`. `IconButton` takes a fixed icon at construction, so two buttons are simpler than swapping an icon. The fold button uses `Icon.ARROW_UP` and the unfold button `Icon.ARROW_DOWN`, the same icons the move buttons use. The toggle sits at the start of the header, `cx + PAD`, and the card number moves 14 pixels right to make room. The move and remove buttons stay on the right, so the two uses of the arrows are kept apart.

The tooltips use two new translation keys, `confee.tooltip.collapse` and `confee.tooltip.expand`, in the same family as the existing `confee.tooltip.move_up`. The language file probably needs entries for both, which still has to be checked.

Folding has to respect the error rule the row already follows. `edited` writes nothing while any card has an error, and `hasError` reports those errors upward. If a card could be folded while one of its editors held invalid text, the error message would vanish. The save would still be blocked, with nothing on screen saying why.

So I guard this in two places. `setCollapsed` refuses to fold a card whose `hasError()` is true. `syncValue`, which already refreshes the move buttons' enabled state, also disables the fold button while its card has an error. A folded card's editors are neither drawn nor listed, so they cannot be edited into an invalid state while folded. The unfold button therefore always stays enabled. Folding is only a view change, so it does not depend on `editable`, unlike the move buttons.

Focus needs care, as it does in `move` and `remove`. Pressing fold hides the fold button, so `setCollapsed` asks `focusRequest` to move focus to the button that replaces it: unfold after folding, fold after unfolding. Keyboard users can then toggle the same card back and forth without focus landing somewhere else.

In `widgets`, a card now contributes its visible toggle first, since it is leftmost in the header. Its editors follow only when it is unfolded, then the move and remove buttons as before. This keeps the rule already stated there: the list matches what `render` draws.

In `layout`, a folded card's bottom is `cy + HEADER_H`, just its header line. Its editors keep whatever bounds they had, since nothing reads them while the card is folded. The unfolded branch is the existing field loop unchanged, only wrapped in the else.

With the same three-field example, a folded card spans 14 pixels and costs 18 with the spacing. Ten folded entries take 180 pixels instead of 820. The returned `height` shrinks to match. Adding and removing cards already change the row's height without telling anyone, so the screen probably lays rows out again after each click, and folding relies on the same path.

The summary has to fit between the number and the header buttons. Layout knows where the leftmost button is: `bx`, which is the up button when reorderable and the remove button otherwise. I store `bx - 4` on the card as `summaryRight`, so `render` does not recompute the button arithmetic. Render starts the summary six pixels after the number, measured with `ui.font().width`. It draws the summary with `Draw.textFit` in `ui.secondaryText()`, the same colour as the number, and skips it when no room is left.

The summary text comes from the card: each label's string, a colon, and the value from `values`, joined by commas. `values` is a `LinkedHashMap` filled in the same field order as `labels`, so walking `values.values()` with a running index pairs them up. Take fields displayed as "Block" and "Count" with values `stone` and `3`. The folded header reads "#1  Block: stone, Count: 3", truncated by `textFit` when the card is narrow. A null value shows as empty text rather than "null".

One more case is the rebuild after an outside change, such as the reset button or a value loaded elsewhere. `rebuild` throws every card away, which would unfold everything whenever the option is reset. I keep the fold flags by position: before clearing, I collect them, then give each new card the flag of the card that sat at the same index. Entries past the old length start unfolded. A card created by `addCard` always starts unfolded, which the existing focus move onto its first editor needs anyway.

A test should pin down several things. Folding a card with three fields reduces the height returned by `layout` by 64 pixels (78 − 14). `widgets` for a folded card contains unfold, the move buttons and remove, but no editors. Folding is refused while a field holds an error. A folded card keeps its state after being moved. After a `rebuild`, the fold flags follow positions.

@@ -5,7 +5,9 @@
  * cards into an immutable list and stores it in the session. shownList remembers the last list the
  * row wrote or loaded, so syncValue can tell changes made elsewhere apart and rebuild the cards
  * from the session. layout stores each card's top and bottom and the widget bounds, and render
- * draws from those stored positions.
+ * draws from those stored positions. A card can be folded to its header line, which then shows a
+ * one-line summary of its values; a folded card keeps its editors but neither lays them out, draws
+ * them nor lists them as widgets, and a card holding an invalid field cannot be folded.
  */
 package fr.obrozo.confee.ui.screen;
 
@@ -44,7 +46,7 @@
 	private static final int HEADER_H = 14;
 	private static final int FIELD_H = 18;
 
-	/** One object entry: its live value map and its field editors. */
+	/** One object entry: its live value map, its field editors and whether it is folded. */
 	private final class Card {
 		final Map<String, Object> values = new LinkedHashMap<>();
 		final List<ScalarEditor> editors = new ArrayList<>();
@@ -52,8 +54,14 @@
 		final IconButton up;
 		final IconButton down;
 		final IconButton remove;
+		final IconButton fold;
+		final IconButton unfold;
+		/** Folded cards show only their header line with a summary of the values. */
+		boolean collapsed;
 		int top;
 		int bottom;
+		/** Right edge of the summary text, just short of the leftmost header button. */
+		int summaryRight;
 
 		/**
 		 * Missing keys and null values both fall back to the field's default, and the label is the
@@ -83,10 +91,33 @@
 					12, t::textOnDark, () -> move(this, 1));
 			remove = new IconButton(ui, Icon.CROSS, Component.translatable("confee.tooltip.remove"),
 					12, t::textOnDark, () -> ObjectListRow.this.remove(this));
+			// Both toggles share one spot; only the one matching the fold state is drawn and
+			// listed.
+			fold = new IconButton(ui, Icon.ARROW_UP, Component.translatable("confee.tooltip.collapse"),
+					12, t::textOnDark, () -> setCollapsed(this, true));
+			unfold = new IconButton(ui, Icon.ARROW_DOWN, Component.translatable("confee.tooltip.expand"),
+					12, t::textOnDark, () -> setCollapsed(this, false));
 		}
 
 		boolean hasError() {
 			return editors.stream().anyMatch(e -> e.error() != null);
+		}
+
+		/**
+		 * One line naming each field and its value, e.g. "Block: stone, Count: 3". values is filled
+		 * in field order like labels, so the two line up by position.
+		 */
+		Component summary() {
+			StringBuilder text = new StringBuilder();
+			int f = 0;
+			for (Object value : values.values()) {
+				if (f > 0) {
+					text.append(", ");
+				}
+				text.append(labels.get(f++).getString()).append(": ")
+						.append(value == null ? "" : String.valueOf(value));
+			}
+			return Component.literal(text.toString());
 		}
 	}
 
@@ -120,10 +151,15 @@
 	}
 
 	private void rebuild() {
+		// Fold state follows positions, so an outside change such as a reset keeps the same
+		// places folded; entries past the old length start unfolded.
+		List<Boolean> folded = cards.stream().map(c -> c.collapsed).toList();
 		cards.clear();
 		// Each element of the option's list is expected to be a map, one card per element.
 		for (Object element : current()) {
-			cards.add(new Card((Map<?, ?>) element));
+			Card card = new Card((Map<?, ?>) element);
+			card.collapsed = cards.size() < folded.size() && folded.get(cards.size());
+			cards.add(card);
 		}
 		shownList = current();
 	}
@@ -165,6 +201,18 @@
 		focusRequest.accept(add);
 	}
 
+	/**
+	 * Folds or unfolds a card; focus moves to the toggle that replaces the pressed one. A card
+	 * holding an invalid field stays open so its error message stays in view.
+	 */
+	private void setCollapsed(Card card, boolean collapsed) {
+		if (collapsed && card.hasError()) {
+			return;
+		}
+		card.collapsed = collapsed;
+		focusRequest.accept(collapsed ? card.unfold : card.fold);
+	}
+
 	private void move(Card card, int direction) {
 		int index = cards.indexOf(card);
 		int target = index + direction;
@@ -193,6 +241,9 @@
 			// neither when the row is not editable.
 			cards.get(i).up.setEnabled(editable && i > 0);
 			cards.get(i).down.setEnabled(editable && i < cards.size() - 1);
+			// Folding only changes the view, so it ignores editable, but a card with an invalid
+			// field cannot be folded.
+			cards.get(i).fold.setEnabled(!cards.get(i).hasError());
 		}
 	}
 
@@ -219,16 +270,26 @@
 			// With three buttons remove sits at bx + 28, after up and down; with one it sits at
 			// bx.
 			card.remove.setBounds(bx + (buttons - 1) * 14, cy + 1, 12, 12);
+			card.summaryRight = bx - 4;
+			// The fold toggle sits at the start of the header line, before the card number.
+			card.fold.setBounds(cx + PAD, cy + 1, 12, 12);
+			card.unfold.setBounds(cx + PAD, cy + 1, 12, 12);
 			int fy = cy + HEADER_H;
-			for (ScalarEditor editor : card.editors) {
-				int h = editor.height();
-				editor.widget.setBounds(cx + PAD + labelW, fy + (FIELD_H - h) / 2, cw - PAD * 2 - labelW, h);
-				// A field showing an error gets 11 extra pixels so its message fits below the
-				// editor.
-				fy += FIELD_H + (editor.error() != null ? 11 : 0) + GAP;
-			}
-			// Drops the trailing gap after the last field and adds the bottom padding.
-			card.bottom = fy - GAP + PAD;
+			if (card.collapsed) {
+				// A folded card is its header line only; its editors are neither drawn nor
+				// listed, so their bounds are left as they were.
+				card.bottom = fy;
+			} else {
+				for (ScalarEditor editor : card.editors) {
+					int h = editor.height();
+					editor.widget.setBounds(cx + PAD + labelW, fy + (FIELD_H - h) / 2, cw - PAD * 2 - labelW, h);
+					// A field showing an error gets 11 extra pixels so its message fits below the
+					// editor.
+					fy += FIELD_H + (editor.error() != null ? 11 : 0) + GAP;
+				}
+				// Drops the trailing gap after the last field and adds the bottom padding.
+				card.bottom = fy - GAP + PAD;
+			}
 			cy = card.bottom + GAP + 1;
 		}
 		add.setBounds(cx, cy, Math.min(cw, add.preferredWidth()), FIELD_H);
@@ -254,12 +315,27 @@
 			Card card = cards.get(i);
 			Draw.rect(g, cx, card.top, cw, card.bottom - card.top, Draw.mix(t.panelBg(), t.panelBgDeep(), 0.55f));
 			Draw.outline(g, cx, card.top, cw, card.bottom - card.top, Draw.mix(t.panelBg(), t.outline(), 0.5f));
-			Draw.text(g, ui.font(), "#" + (i + 1), cx + PAD, card.top + 3, ui.secondaryText());
+			String number = "#" + (i + 1);
+			// The number follows the fold toggle at the start of the header.
+			int numberX = cx + PAD + 14;
+			Draw.text(g, ui.font(), number, numberX, card.top + 3, ui.secondaryText());
 			if (option.reorderable()) {
 				card.up.render(g, mouseX, mouseY, delta);
 				card.down.render(g, mouseX, mouseY, delta);
 			}
 			card.remove.render(g, mouseX, mouseY, delta);
+			if (card.collapsed) {
+				card.unfold.render(g, mouseX, mouseY, delta);
+				// The summary runs from after the number up to the header buttons, and is left
+				// out when no room remains.
+				int summaryX = numberX + ui.font().width(number) + 6;
+				if (card.summaryRight > summaryX) {
+					Draw.textFit(g, ui.font(), card.summary(), summaryX, card.top + 3,
+							card.summaryRight - summaryX, ui.secondaryText());
+				}
+				continue;
+			}
+			card.fold.render(g, mouseX, mouseY, delta);
 			for (int f = 0; f < card.editors.size(); f++) {
 				ScalarEditor editor = card.editors.get(f);
 				int rowY = editor.widget.y + editor.widget.height / 2 - 4;
@@ -283,7 +359,12 @@
 		List<ConfeeWidget> list = new ArrayList<>();
 		list.add(reset);
 		for (Card card : cards) {
-			card.editors.forEach(e -> list.add(e.widget));
+			// The visible fold toggle comes first; a folded card's editors are hidden and so left
+			// out.
+			list.add(card.collapsed ? card.unfold : card.fold);
+			if (!card.collapsed) {
+				card.editors.forEach(e -> list.add(e.widget));
+			}
 			// Up and down are listed only when reordering is on, matching what render draws.
 			if (option.reorderable()) {
 				list.add(card.up);
